A screen that shows the short video cover can start loading the background image, but it never learns how the load ended. A failed load looks the same as a slow one, so the host cannot show its own fallback, retry, or wait for the picture before asking for the cover drawable. Let the host be told when a cover load finishes, whether it succeeded, and which image address it was for. On success, the picture must already be in the view when the host is told. Screens that do not ask for this must behave as they do now.

The cover view passes the background address to Glide with `load(background)`, asks for `PREFER_RGB_565` and sends the result straight to the image view with `into(this)`. Nothing observes the request after that. The only callback the class offers is `onClickReplayListener`, which is about button taps. A host that starts a load therefore has no signal for success or failure.

This matters because, as the class comment says, `getCoverDrawable` turns what is shown into a standalone drawable. If the host calls it before the image has arrived, the picture is not there to capture, and the host cannot tell that from a finished load. The same gap prevents a sensible fallback: an address that no longer resolves just leaves the view without its new image.

I want one optional callback, `onCoverLoadListener`, declared next to `onClickReplayListener` and written in the same style, as a nullable function property. It takes the address and a boolean. The address is needed because a host may ask for a second cover soon after the first, and a bare boolean would not say which of the two ended. Two separate callbacks for success and failure would also work, but most hosts probably want to handle both outcomes in one place.

To observe the request I attach a Glide `RequestListener` and keep `into(this)`. The alternative is a custom target that notifies after setting the drawable. However, when Glide is given an `ImageView` it reads the view's scale type to choose the matching transformation, and a custom target loses that step. Covers could then be decoded differently from today, which is not what a notification feature should do. Both listener methods return `false`, so Glide still delivers the result to the view itself.

The listener has one timing trap. Glide calls `onResourceReady` before it hands the drawable to the target, so a host that captured the cover directly inside that call would get the previous content. I therefore deliver the callback through `post`, which runs it after the current Glide call has finished and the image has been set. Posting also helps when the image is in the memory cache, because the request can then complete while `into` is still running. The property is read inside the posted block, so a host that assigns it right after starting the load, in the same main-thread call, is still notified.

Take an address whose server answers 404. Under the present lines the request fails inside Glide and the host hears nothing. Under the new lines `onLoadFailed` runs and the host receives that address with `false`. For an address that loads correctly, the host gets nothing today and will receive the address with `true`. A null address is also worth settling: Glide treats a null model as a failed load, so the host receives `null` with `false`, which is why the first parameter is nullable.

Some cases stay silent on purpose. A load that is replaced by a newer one before it ends is cancelled by Glide and reports nothing, and the property's comment says so. If a load has already ended and its callback is still queued when the next one starts, the address lets the host recognise the older result. `AlriVanDetailFragment` takes the player's cover view as a `ShortVideoInfoCoverView`, and since the property defaults to null, it needs no change and sees the same cover as before.

A test should pin down three things: a successful load reports its address with `true` once the image view already holds the drawable, a failing address and a null address both report `false`, and loading without a callback assigned still shows the image. The parameter nullability in the two overrides should compile against older and newer Glide 4 releases, but that still has to be checked against the version the project uses.

@@ -1,8 +1,9 @@
 /*
  * Overlays a short video with a background image and a replay button, on top of the player's
  * BaseCoverView. loadCover fetches the image with Glide, and getCoverDrawable turns what is shown
- * into a standalone bitmap drawable. Button taps are forwarded to onClickReplayListener. The base
- * class controls button visibility through setCanShowPlayBtn, showPlayBtn and hidePlayBtn.
+ * into a standalone bitmap drawable. Button taps are forwarded to onClickReplayListener, and the
+ * outcome of each cover load to onCoverLoadListener. The base class controls button visibility
+ * through setCanShowPlayBtn, showPlayBtn and hidePlayBtn.
  */
 package com.soltetec.home.main.ui.widget
 
@@ -16,7 +17,11 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.soltetec.home.R
 import com.brisazo.vision.iconfont.IconFontView
 import com.tencent.liteav.demo.play.cover.BaseCoverView
@@ -35,6 +40,42 @@
     private var playButton: IconFontView? = null
     private var backgroundView: ImageView? = null
     var onClickReplayListener: (() -> Unit)? = null
+
+    /**
+     * Called after a cover load ends, with the address that was loaded and whether it succeeded.
+     * On success the image is already set on the view. A load that is replaced by a newer one
+     * before it ends is not reported.
+     */
+    var onCoverLoadListener: ((background: String?, loaded: Boolean) -> Unit)? = null
+
+    // Both methods return false so that Glide still delivers the result to the image view.
+    private val coverRequestListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            notifyCoverLoad(model, false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            notifyCoverLoad(model, true)
+            return false
+        }
+    }
+
+    private fun notifyCoverLoad(model: Any?, loaded: Boolean) {
+        // Glide calls the request listener before it sets the image, so the callback is posted.
+        post { onCoverLoadListener?.invoke(model as? String, loaded) }
+    }
 
     init {
         LayoutInflater.from(context)
@@ -79,6 +120,7 @@
                 Glide.with(context)
                     .load(background)
                     .format(DecodeFormat.PREFER_RGB_565)
+                    .listener(coverRequestListener)
                     .into(this)
             }
         }
